The lease that picks the master instance is only ever stamped and never checked or handed back. A master that misses two renewals, for example during a database outage, can be replaced by another instance. When it recovers it stamps the lease again and keeps polling the vendor services, so two masters each call the vendors and save feeds. A master that is stopped leaves its lease in place until it ages out, which delays failover. On a later start it also keeps its old role without deciding it again.

A master should notice when it has lost the lease and carry on as a non-master. On stop it should free a lease it still owns, and a restarted instance should decide its role afresh.

Today the role of an instance is fixed the first time startService reads a vendor row while mMaster is null. If the lease time is missing or more than LEASE_ACQUIRE_CHECK_INTERVAL old, the instance becomes master. It stamps every vendor row with SQL_LEASE_ACQUIRE and schedules RenewLeaseThread every LEASE_RENEW_INTERVAL. A non-master schedules AcquireLeaseThread instead. That thread restarts the service with mMaster cleared once the lease looks expired.

The weak point is RenewLeaseThread. It runs the same unconditional UPDATE that first took the lease and commits, so it never asks whether the lease is still its own. Take a master A that stamped 10:15:00, then fails its renewals at 10:30 and 10:45 because the database was unreachable. The exceptions are only logged. An instance B that checks at 10:50 sees a lease 35 minutes old, which is more than 30, so it restarts as master and stamps 10:50:00. At 11:00 A's renewal succeeds again and overwrites B's stamp with 11:00:00. Both now run VendorAPIInvocationThread and call the vendor services. Both also save duplicate feeds through save_location_feeds, and neither will ever give way.

The second gap is stopService. It clears the map and shuts the executor down, but it leaves the lease column alone and leaves mMaster as it was. Suppose A stamped 10:15 and is stopped at 10:20, and B happens to check at 10:40. B sees a lease 25 minutes old, which still counts as held, and B's next check is 30 minutes later. The vendors then go unpolled for well over half an hour after a clean shutdown. And since mMaster survives the stop, a later startService(false) from GPSAMImpl skips the role decision. The "later starts keep that value" comment describes exactly this. A stopped master therefore comes back as master even if B has taken over in the meantime, and it stamps over B.

For ownership I want the master to remember the exact lease time it wrote, in a new field mLeaseTime. It is volatile because the renewal task writes it on an executor thread, while startService and stopService touch it under the service lock. I considered making the renewal a two-step check: lock the rows with SQL_LEASE_CHECK, compare the first row's time, then update. An UPDATE with a WHERE clause does the check and the stamp in one statement, though, and its row count gives the answer directly. So the renewal becomes "set the lease to SYSDATE where it still equals the time I last stamped, or is unset". If at least one row is updated, the lease was still ours, or free, and is now renewed. If no row is updated, someone else's time is in every row and this master has lost the lease. Letting NULL match as well means a lease freed by hand does not demote a healthy master.

After a renewal or the first stamp, the master has to learn the value SYSDATE produced. I read it back inside the same transaction with SELECT MAX(lease_start_time). After the unconditional first stamp every row holds the same value. After a renewal the fresh SYSDATE is at least as late as anything any other row can hold, so MAX is our own stamp in both cases. Reading the first row instead, as AcquireLeaseThread does, could pick up a row we did not update. In startService the read-back sits between the executeUpdate and the existing commit, so it sees the uncommitted stamp. RenewLeaseThread stores the read value in mLeaseTime only after its commit succeeds, so a failed commit keeps the old value. The next renewal then compares against what is really in the table.

The lease column is probably a DATE, so the times read back carry whole seconds and no fraction. Binding them back with setTimestamp should then compare equal to the stored value. That is worth checking against the real column type in a test. mLeaseTime can only be null in the renewal if the master branch of startService never ran, and setTimestamp with null binds SQL NULL. The equality then matches nothing, and only unset rows would be stamped.

When the renewal updates nothing, the task rolls back and steps down. Under the service lock it sets mMaster to false, clears mLeaseTime and calls startService(true). startService decides the role only while mMaster is null, so false survives the restart. The instance comes back with DBFetchThread tasks and an AcquireLeaseThread, as a normal non-master would. I set false rather than null on purpose. With null, the restart would read B's lease, which is fresh, and reach the same answer, but false avoids depending on that read. Before acting, stepDown checks that mVendorMap is still set and mMaster is still TRUE, so a stop or another restart that won the lock first is not undone. As with AcquireLeaseThread, the restart runs on a thread of the executor it shuts down. The awaitTermination inside startService therefore waits its 15 seconds for that very thread before going on. I accept that, since the existing takeover path already works this way.

For stop, the lease is freed only after shutdown and awaitTermination have returned, so a renewal in flight cannot stamp it again afterwards. The release is conditional as well: SET lease_start_time = NULL WHERE lease_start_time equals our remembered time. If B has already taken over, B's lease is left untouched, and a third instance is not invited to become a second master. NULL already counts as free in both startService and AcquireLeaseThread, so nothing that reads the column changes its meaning. With the release, B in the example above sees NULL at its 10:40 check and takes over then instead of at 11:10. stopService then sets mMaster and mLeaseTime to null, so the next start decides the role from the table again.

Errors in the release must not make stopService fail, because by that point the service is already down and callers only expect it to stop. The helper therefore gets the extra connection inside its try, logs any exception at level 4 as the other lease paths do, and returns the connection only when it got one. If the release fails, the lease simply ages out as it does today. The stop path in the test helper that calls getInstance(null).stopService() keeps working, since that instance already holds its context.

Other callers should notice nothing. isRunning, startService's return values, fetchFleetInfo and the cache lookup are untouched. The only visible effects are that a stopped master frees its lease and that a restart after a stop may come back in the other role. I also mend the comment in startService so it says that restarts keep the role while stopService unsets it and a lost lease turns it to false. The class comment of RenewLeaseThread now mentions stepping down.

A test should pin down several cases. A master whose remembered time no longer matches the table ends up not master and still running, with isRunning true. A master stopped while it owns the lease leaves the column NULL. A master stopped after another time was written leaves that time in place. And a start after stop reads the role from the table again.

@@ -34,6 +34,8 @@
   private static GPSService sIntegrator;  
   private AppsContext        mAppsCtx;
   private Boolean            mMaster; // true implies you are the master instance
+  // Lease time last stamped by this instance while master; null when it holds no lease
+  private volatile Timestamp mLeaseTime;
 
   // All the GPS Vendors of this instance maintained on a vendor id to GPSVendor instance map
   private AbstractMap<Integer, GPSVendor> mVendorMap;
@@ -145,6 +147,30 @@
    */
   private static final String SQL_LEASE_ACQUIRE = "UPDATE csf_gps_vendors_b "+
                                                   "   SET lease_start_time = SYSDATE";
+
+  /**
+   * Renews the lease only while it still carries the time this master last stamped, or is unset.
+   * No row updated means another instance has taken the lease over.
+   */
+  private static final String SQL_LEASE_RENEW = "UPDATE csf_gps_vendors_b "+
+                                                "   SET lease_start_time = SYSDATE "+
+                                                " WHERE lease_start_time = :1 "+
+                                                "    OR lease_start_time IS NULL";
+
+  /**
+   * Reads back the lease time just stamped in the same transaction; a fresh stamp is the latest
+   * value on any row.
+   */
+  private static final String SQL_LEASE_READ = "SELECT MAX(lease_start_time) "+
+                                               "FROM csf_gps_vendors_b";
+
+  /**
+   * Frees the lease on stop, but only while it still carries this master's time, so a lease taken
+   * over by another instance is left alone.
+   */
+  private static final String SQL_LEASE_RELEASE = "UPDATE csf_gps_vendors_b "+
+                                                  "   SET lease_start_time = NULL "+
+                                                  " WHERE lease_start_time = :1";
                                                 
   private static final String SQL_CURRENT_LOCATION = "SELECT l.latitude, l.longitude, l.speed, l.direction, l.parked_time, l.address  "+
                                                      "  FROM csf_gps_location_feeds l "+
@@ -197,6 +223,94 @@
       }
       mVendorExecutors.shutdown();
       mVendorExecutors.awaitTermination(15, TimeUnit.SECONDS); // Pretty long time to wait. 
+      // A master hands its lease back once its tasks are down, so another instance can take over
+      // at its next check; the role is forgotten so that a later start decides it again.
+      if(Boolean.TRUE.equals(mMaster))
+      {
+        releaseLease();
+      }
+      mMaster = null;
+      mLeaseTime = null;
+    }
+  }
+
+  /**
+   * Clears the lease time if it still carries the time this master stamped. Failures are only
+   * logged, since the lease then simply expires.
+   */
+  private void releaseLease()
+  {
+    Timestamp lLeaseTime = mLeaseTime;
+    if(lLeaseTime == null)
+    {
+      return;
+    }
+    PreparedStatement lStatement = null;
+    Connection lExtraJDBCConnection = null;
+    try
+    {
+      lExtraJDBCConnection = mAppsCtx.getExtraJDBCConnection();
+      lStatement = lExtraJDBCConnection.prepareStatement(SQL_LEASE_RELEASE);
+      lStatement.setTimestamp(1, lLeaseTime);
+      lStatement.executeUpdate();
+      lExtraJDBCConnection.commit();
+    }
+    catch(Exception ex)
+    {
+      // Just log the Exception here and move one
+      log("Encountered Exception while releasing the lease", ex, 4);
+    }
+    finally
+    {
+      if(lStatement != null)
+      {
+        try
+        {
+          lStatement.close();
+        }
+        catch(Exception ex){
+        }
+      }
+      if(lExtraJDBCConnection != null)
+      {
+        mAppsCtx.releaseExtraJDBCConnection(lExtraJDBCConnection);
+      }
+    }
+  }
+
+  /**
+   * Reads the latest lease time on the given connection, inside its current transaction
+   */
+  private static Timestamp readLeaseTime(Connection pConnection) throws Exception
+  {
+    PreparedStatement lStatement = null;
+    ResultSet lResultSet = null;
+    try
+    {
+      lStatement = pConnection.prepareStatement(SQL_LEASE_READ);
+      lResultSet = lStatement.executeQuery();
+      return lResultSet.next() ? lResultSet.getTimestamp(1) : null;
+    }
+    finally
+    {
+      if(lResultSet != null)
+      {
+        try
+        {
+          lResultSet.close();
+        }
+        catch(Exception ex){
+        }
+      }
+      if(lStatement != null)
+      {
+        try
+        {
+          lStatement.close();
+        }
+        catch(Exception ex){
+        }
+      }
     }
   }
     
@@ -263,7 +377,8 @@
         // a NULL column, which getInt reads as 0, also becomes 60.
         int lInterval = Math.max(lResultSet.getInt(8), 60); // use 1min if the interval is smaller than that
         // The master role is decided only while unset, from the lease time of the first vendor row
-        // read; later rows and later starts keep that value.
+        // read; later rows and restarts keep that value, while stopService unsets it and a lost
+        // lease turns it to false.
         if(mMaster == null)
         {
           Timestamp lLeaseStart = lResultSet.getTimestamp(9);
@@ -316,6 +431,9 @@
         // The master stamps the lease right away, before the commit below, and then renews it
         // every 15 minutes.
         lLeaseStmt.executeUpdate();
+        // Remember the stamped time; renewals and the release on stop act only while the lease
+        // still carries it.
+        mLeaseTime = readLeaseTime(lExtraJDBCConnection);
         // create a thread to renew the lease at regular intervals
         this.mVendorExecutors.scheduleAtFixedRate(new RenewLeaseThread(), LEASE_RENEW_INTERVAL, LEASE_RENEW_INTERVAL, TimeUnit.MILLISECONDS);
       }
@@ -806,12 +924,14 @@
         
   /**
    * The thread to be used by GPSService if it is the Master instance
-   * It renews the lease at regular intervals
+   * It renews the lease at regular intervals, and steps down to a non-master instance when
+   * another instance has taken the lease over
    */
   private class RenewLeaseThread implements Runnable 
   {
     /**
-     * Master task that restamps the lease time on all vendor rows and commits.
+     * Master task that restamps the lease time on the vendor rows still carrying its own time and
+     * commits.
      */
     RenewLeaseThread() 
     {
@@ -820,14 +940,26 @@
     public void run() 
     {
       PreparedStatement lStatement = null;
+      boolean lLeaseLost = false;
       Connection lExtraJDBCConnection = mAppsCtx.getExtraJDBCConnection();
       try
       {
-        // renew the lease
-        lStatement = lExtraJDBCConnection.prepareStatement(SQL_LEASE_ACQUIRE);
-        lStatement.executeUpdate();
-        // The commit makes the new lease time visible to the lease checks of other instances.
-        lExtraJDBCConnection.commit();
+        // renew the lease, but only while it is still ours
+        lStatement = lExtraJDBCConnection.prepareStatement(SQL_LEASE_RENEW);
+        lStatement.setTimestamp(1, mLeaseTime);
+        if(lStatement.executeUpdate() > 0)
+        {
+          Timestamp lRenewed = readLeaseTime(lExtraJDBCConnection);
+          // The commit makes the new lease time visible to the lease checks of other instances.
+          lExtraJDBCConnection.commit();
+          mLeaseTime = lRenewed;
+        }
+        else
+        {
+          // Another instance stamped its own time after this master missed its renewals.
+          lExtraJDBCConnection.rollback();
+          lLeaseLost = true;
+        }
       }
       catch(Exception ex)
       {
@@ -846,6 +978,39 @@
           }
         }
         mAppsCtx.releaseExtraJDBCConnection(lExtraJDBCConnection);
+      }
+      if(lLeaseLost)
+      {
+        stepDown();
+      }
+    }
+
+    /**
+     * Restarts the service as a non-master instance, so the vendor services are polled by the
+     * instance that now holds the lease only.
+     */
+    private void stepDown()
+    {
+      GPSService.this.log("The lease has been taken over by another instance. Continuing as a non-master instance", null, 4);
+      try
+      {
+        synchronized(GPSService.this)
+        {
+          // A stop or another restart may have changed the role meanwhile.
+          if((GPSService.this.mVendorMap == null) || !Boolean.TRUE.equals(GPSService.this.mMaster))
+          {
+            return;
+          }
+          // false rather than null, so the restart keeps the non-master role.
+          GPSService.this.mMaster = false;
+          GPSService.this.mLeaseTime = null;
+          GPSService.this.startService(true);
+        }
+      }
+      catch(Exception ex)
+      {
+        // Just log the Exception here and move one
+        GPSService.this.log("Encountered Exception while giving up the lease", ex, 4);
       }
     }
   }
